When a v3 API call in these tests goes wrong, the failure explains nothing. The role updates in roleValidation that should be rejected fail as a bare status mismatch, or as an index error when no message comes back. A failed add in the approvalLevel helper shows up only as a missing id. These failures should carry the API's full result, as the addRelease and update helpers already do.

The addRelease and update helpers already follow a good pattern. They assert SUCCESS and pass getResultJSON as the assertion message, so a broken call shows the API's own reason. roleValidation does not follow it for its three rejected updates. It asserts MessageType.FAILED with no message. It then reads getMessages().getMessages().get(0) directly. The outsiderManager call does not check its status at all before reading the first message. approvalLevel is the same: it calls invokeAddAPI and goes straight to getResponseStatus().getLong("id"). If that add fails, the test probably stops on a JSON error about a missing id, or carries on with an id that does not belong to a level. Neither case says why the API refused.

Take twoManagers as an example. Suppose the duplicate-role check stops rejecting. Today the output is "expected: <FAILED> but was: <SUCCESS>" and nothing more. Suppose instead the call fails with an empty message list. Then get(0) throws IndexOutOfBoundsException before the field can be compared. With the new lines, both cases fail with the full UPDATE result JSON in the message. The empty case says "No message in " followed by that JSON. A wrong field name, such as "roles" instead of "role", also reports the JSON next to the mismatch. For approvalLevel, a failed add now stops at an assertion whose message is the ADD result JSON, just as in addRelease.

I am adding two small private helpers, assertFailed and assertFirstMessage, next to approvalLevel. Repeating getResultJSON inline three times per call would bury the checks in roleValidation. The other option is to reuse update(), but update asserts SUCCESS, so it cannot express an expected rejection. The helpers take the key and the expected text, so the field checks and the message-text check go through the same path. They use EntityOperation.UPDATE because every caller is an update. approvalLevel keeps its own ADD assertion inline, matching addRelease.

The change also tightens one check. outsiderManager now has to come back FAILED before its message is compared. Today a success that happened to carry some message would slip past that step. No check is loosened. The expected values stay the same: "role", "Release Engineer", and the release manager sentence. The returned level id is still read from the response status. I am updating the approvalLevel comment so it mentions the new assertion that runs before the id is read.

getMessages().getMessages() supports get(0) and getString, so isEmpty on it is safe. I keep getString for the value, as the test does today. Other tests that read the first message, such as the status_code checks, are outside this task. The moved update's success assertion is also outside it. A good test of the change itself would be a deliberately wrong expected field: its failure text should show the result JSON rather than a bare comparison.

@@ -164,20 +164,21 @@
         // the field role.
         APIRequest twoManagers = SDPAPIUtil.invokeUpdateAPI("release", id, "/releases/" + id,
                 new JSONObject().put("roles", new JSONArray().put(role(2, 2)).put(role(2, 2))), null, false, false, false, false, null, false, false);
-        assertEquals(MessageType.FAILED, twoManagers.er.getFinalStatus());
-        assertEquals("role", twoManagers.er.getMessages().getMessages().get(0).getString("field"));
+        assertFailed(twoManagers);
+        assertFirstMessage(twoManagers, "field", "role");
 
         // Role 3 given to the outsider must fail, with the failure reported under the field name
         // Release Engineer.
         APIRequest outsiderEngineer = SDPAPIUtil.invokeUpdateAPI("release", id, "/releases/" + id,
                 new JSONObject().put("roles", new JSONArray().put(role(3, outsider))), null, false, false, false, false, null, false, false);
-        assertEquals(MessageType.FAILED, outsiderEngineer.er.getFinalStatus());
-        assertEquals("Release Engineer", outsiderEngineer.er.getMessages().getMessages().get(0).getString("field"));
+        assertFailed(outsiderEngineer);
+        assertFirstMessage(outsiderEngineer, "field", "Release Engineer");
         // With role 2 the outsider fails with a different message, one that requires the user to
         // be a release manager.
         APIRequest outsiderManager = SDPAPIUtil.invokeUpdateAPI("release", id, "/releases/" + id,
                 new JSONObject().put("roles", new JSONArray().put(role(2, outsider))), null, false, false, false, false, null, false, false);
-        assertEquals("The user of the role Release Manager must be a release manager", outsiderManager.er.getMessages().getMessages().get(0).getString("message"));
+        assertFailed(outsiderManager);
+        assertFirstMessage(outsiderManager, "message", "The user of the role Release Manager must be a release manager");
 
         // This technician is in the release team, which is the release's group, so the engineer
         // role now passes.
@@ -468,10 +469,24 @@
     /** Adds an approval level of the release's stage under the release (/releases/<id>/approval_levels); returns its id. */
     public static long approvalLevel(long releaseId, long stageId) throws Exception {
         // Adds the level as the administrator; its new id is read from the response status, not
-        // from the data.
+        // from the data. The add is asserted first, so a failed add shows the API's reason instead
+        // of a missing id.
         APIRequest level = SDPAPIUtil.invokeAddAPI("release_approval_level", "/releases/" + releaseId + "/approval_levels",
                 new JSONObject().put("name", "Level 1").put("level", 1).put("stage", new JSONObject().put("id", stageId)), SDPTestContext.ADMIN_USER_ID, false);
+        assertEquals(MessageType.SUCCESS, level.er.getFinalStatus(), level.er.getResultJSON(EntityOperation.ADD).toString());
         return level.er.getMessages().getResponseStatus().getLong("id");
+    }
+
+    /** Asserts that an update was rejected; the assertion message carries the full result JSON. */
+    private static void assertFailed(APIRequest request) {
+        assertEquals(MessageType.FAILED, request.er.getFinalStatus(), request.er.getResultJSON(EntityOperation.UPDATE).toString());
+    }
+
+    /** Asserts the value under key in the first message of an update, failing with the full result JSON. */
+    private static void assertFirstMessage(APIRequest request, String key, String expected) {
+        String result = request.er.getResultJSON(EntityOperation.UPDATE).toString();
+        assertFalse(request.er.getMessages().getMessages().isEmpty(), "No message in " + result);
+        assertEquals(expected, request.er.getMessages().getMessages().get(0).getString(key), result);
     }
 
     /** The count the SQL selects once it is the expected one (release mail is recorded after it is sent); waits up to 10 s. */
